The reading tests check most limits only from the rejecting side. Month 13 must fail, but nothing shows that December still parses or that month 00 fails. Five length bytes must fail, but nothing shows that four are accepted. No test covers where the one-byte tag form ends or how two-digit UTCTime years map to centuries. An off-by-one in any of these readers would still pass the suite. One comment also describes an offset that its assertion does not use. Each limit should be pinned from both sides, and the comments should match their cases.

The time test's month check feeds "011303040506Z" to UTCTime and expects ASN1FormatException. That is a fine rejection case, but it is the only one. A reader that compares the month with the wrong operator and rejects December passes it unchanged. So does one that lets month 00 through and quietly rolls it back into the previous year. The length check has the same shape. A 0x85 header must raise IOException, and the only long-form value that reads correctly uses two bytes. A limit written as "fewer than four" instead of "at most four" would go unnoticed.

The comment above the second assertion is also wrong for its line. It says the seconds may be left out and a negative offset is added, with 04:05:06 at -01:30 as the example. The assertion under it parses "0102030405Z", which has no offset at all. The -01:30 example belongs to the GeneralizedTime line that follows. Seconds left out together with an offset is never tested. A UTCTime parser that finds the offset by a fixed position after the seconds would break on exactly that input.

The fix is to add the missing side of each boundary, using values that follow from the existing encodings, and to split the comment so each part sits over the line it describes. I am not loosening anything. Every current assertion stays, including the month-13, five-byte and SEQUENCE rejections.

For the times, December must parse: "011203040506Z" is 2001-12-03 04:05:06 GMT. Counting 334 days for January to November 2001 from 978307200, the first of January, gives 1007352306000 ms. Month 00 must raise ASN1FormatException like month 13. The no-seconds-with-offset case "0102030405-0130" is 04:05 local, plus 01:30, giving 05:35:00 GMT. That is 981158400 plus 20100 seconds, so 981178500000. It is six seconds below the GeneralizedTime result, 981178506000, which keeps the two cases easy to compare. For the two-digit year window I use the usual rule that 50 to 99 mean 19xx and 00 to 49 mean 20xx. "500101000000Z" is then 1950-01-01, or -631152000000. "491231235959Z" is one second before 2050, or 2524607999000. Today the only year tested is 01, which is nowhere near where a wrong pivot would show. This is the assertion most likely to expose a real difference in UTCTime. If the reader uses another window, the test should fail rather than stay silent.

For tags, the existing case uses 0xBF 0x81 0x02, which is well into the long form. The edge is 30 against 31. The identifier 0x9E has context class, so getTagClass gives 128. It is primitive and has low bits 30, so it must read as tag number 30 from one byte. The pair 0x9F 0x1F has low bits 31, which announce the long form, and its single following byte 0x1F has the high bit clear, so it must read as 31. A reader that sends 30 to the long form, or stops the base-128 loop one byte late, would fail one of these. Checking that 0x9E is primitive needs assertFalse, which means one more static import beside the existing ones. That reads better than negating inside assertTrue.

For lengths, 0x7F is the largest short-form value and must read as 127. 0x81 0x80 is the smallest value that needs the long form and must read as 128. 0x84 0x00 0x00 0x01 0x00 uses the largest accepted count of length bytes and must read as 256, the same value as the existing two-byte case. If the reader treated 0x7F as a long-form header, or masked 0x81 wrongly, these would catch it. The four-byte case sits right next to the five-byte rejection, which covers both sides of that limit.

The readObject test calls its method "refuses constructed values", but only a SEQUENCE is tried. That could also be refused because readObject simply has no SEQUENCE branch. Setting the constructed bit on the TeletexString identifier that the same test reads successfully gives 0x34, and 0x34 0x00 must then be refused with Asn1ParseException. Those two cases differ only in that bit, so this checks the constructed check itself rather than a missing type. This is probably how readObject decides, since it refuses the empty SEQUENCE, but the new case is what confirms it.

Worked through under the present assertions, a reader that rejects month 12 still passes the time test, because nothing asks for December. Under the new assertions the same reader fails on "011203040506Z" with an unexpected ASN1FormatException. Likewise, a readLength that rejects any count of four or more still passes today, because only 0x80, 0x82 and 0x85 are tried. With the new 0x84 case it throws IOException where 256 is expected.

Nothing else needs to change. All new inputs go through the same constructors and calls the file already uses: UTCTime.fromBytes, getEncoded, nextTag, readLength and readObject, plus the ASN1InputStream2 byte-array constructor. The expected exception types are the ones the file already catches. Each new rejection follows the file's try, fail and catch pattern, with a fail message naming the value that got through, so a failure report says which edge moved.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,14 +22,27 @@
 	public void timesWithOffsetsAreTurnedToGmt() {
 		// 2001-02-03 04:05:06 at +08:00 is 2001-02-02 20:05:06 GMT
 		assertEquals(new Date(981144306000L), UTCTime.fromBytes("010203040506+0800".getBytes()).getEncoded());
-		// The seconds may be left out, and a negative offset is added to the local time: 04:05:06
-		// at -01:30 is 05:35:06 GMT.
+		// The seconds may be left out: 0102030405Z is 04:05:00 GMT.
 		assertEquals(new Date(981173100000L), UTCTime.fromBytes("0102030405Z".getBytes()).getEncoded());
+		// A negative offset is added to the local time: 04:05:06 at -01:30 is 05:35:06 GMT, and
+		// with the seconds left out 04:05 at -01:30 is 05:35:00 GMT.
 		assertEquals(new Date(981178506000L), GeneralizedTime.fromBytes("20010203040506-0130".getBytes()).getEncoded());
+		assertEquals(new Date(981178500000L), UTCTime.fromBytes("0102030405-0130".getBytes()).getEncoded());
+		// Two-digit years 50 to 99 are 19xx and 00 to 49 are 20xx.
+		assertEquals(new Date(-631152000000L), UTCTime.fromBytes("500101000000Z".getBytes()).getEncoded());
+		assertEquals(new Date(2524607999000L), UTCTime.fromBytes("491231235959Z".getBytes()).getEncoded());
+		// December is the last month accepted: 2001-12-03 04:05:06 GMT.
+		assertEquals(new Date(1007352306000L), UTCTime.fromBytes("011203040506Z".getBytes()).getEncoded());
 		try {
 			// A month field of 13 must raise ASN1FormatException.
 			UTCTime.fromBytes("011303040506Z".getBytes()).getEncoded();
 			fail("month 13 accepted");
+		} catch (ASN1FormatException expected) {
+		}
+		try {
+			// So must a month field of 00, the edge below January.
+			UTCTime.fromBytes("010003040506Z".getBytes()).getEncoded();
+			fail("month 0 accepted");
 		} catch (ASN1FormatException expected) {
 		}
 	}
@@ -53,9 +67,21 @@
 		assertTrue(tag.isConstructed());
 		assertEquals(130, tag.getTagNumber());
 		assertEquals(256, in.readLength());
+		// Number 30 still fits in the low five bits, so 0x9E is a one-byte identifier; 31 is the
+		// first number that needs the long form, 0x9F 0x1F.
+		ASN1Tag lowTag = new ASN1InputStream2(new byte[] { (byte) 0x9E }).nextTag();
+		assertEquals(128, lowTag.getTagClass());
+		assertFalse(lowTag.isConstructed());
+		assertEquals(30, lowTag.getTagNumber());
+		assertEquals(31, new ASN1InputStream2(new byte[] { (byte) 0x9F, 0x1F }).nextTag().getTagNumber());
 		// 0x80 alone is the indefinite form and reads as -1. A 0x85 header announcing five length
 		// bytes must raise IOException.
 		assertEquals(-1, new ASN1InputStream2(new byte[] { (byte) 0x80 }).readLength());
+		// 0x7F is the largest short-form length, 0x81 0x80 the smallest value that needs the long
+		// form, and four length bytes are the most that are accepted.
+		assertEquals(127, new ASN1InputStream2(new byte[] { 0x7F }).readLength());
+		assertEquals(128, new ASN1InputStream2(new byte[] { (byte) 0x81, (byte) 0x80 }).readLength());
+		assertEquals(256, new ASN1InputStream2(new byte[] { (byte) 0x84, 0x00, 0x00, 0x01, 0x00 }).readLength());
 		try {
 			new ASN1InputStream2(new byte[] { (byte) 0x85, 1, 1, 1, 1, 1 }).readLength();
 			fail("five length octets accepted");
@@ -86,5 +112,12 @@
 			fail("constructed value read");
 		} catch (Asn1ParseException expected) {
 		}
+		try {
+			// 0x34 is universal 20 like 0x14 above, but with the constructed bit set, so it must be
+			// refused as well.
+			new ASN1InputStream2(new byte[] { 0x34, 0x00 }).readObject();
+			fail("constructed TeletexString read");
+		} catch (Asn1ParseException expected) {
+		}
 	}
 }
